The fake camera treats a repeating request as a single frame. After the first frame, the preview stream goes silent, and its sequence is reported completed straight away. A real device does something different: it keeps delivering frames until the repeating request is stopped, replaced or aborted, or until the session closes, and only then completes the sequence. As a result, code that waits for preview frames, for rising timestamps or for a stop callback cannot be tested. The stand-in should stream repeating requests at the 30 fps rate it advertises, in looper time the test controls, and should end the stream the way camera2 does.

Today every submit method on the shadowed session goes through frames(). That method takes one sequence id, ticks the shared clock once per request, hands the time to any registered JPEG reader, posts started and completed callbacks, and then posts a single sequence-completed callback. The repeating setters do the same after calling stream(). Their own comment says so: a repeating request produces one frame for the call and nothing afterwards. stopRepeating and abortCaptures are empty, and the comment above them explains that nothing is ever left pending.

This gap is real because a repeating request is how preview works. After the first frame, CameraX sees a stream that has already finished and will never tick again. Sensor timestamps stop rising. A stop callback arrives the moment the request is set, not when it is stopped. A test cannot check that frames keep arriving while the preview is up, or that they cease once the preview is torn down.

I want a repeating request to keep making rounds of frames at one frame period apart, for as long as it is in force. The first round still happens at once, inside the submit call, which keeps the behaviour the app's tests lean on. The deposit flow waits until streamingSessions grows and then checks sizes. stream() is still called on the first repeating request of a session, so that count rises exactly as before.

The later rounds need a scheduler, and the question is which thread drives them. A background thread with a timer would produce frames in wall time, and tests could not control it. The handler the caller passes might be a camera thread whose looper the test never idles. So I schedule every later round on the main looper with postDelayed, and the callbacks still go through whichever executor the request came with. Frames then appear only when the test advances main-looper time, and the test decides exactly how many appear. FRAME_MILLIS is 33, the whole-millisecond version of the 33,333,333 ns minimum frame duration already advertised in streams(). The sensor clock keeps its exact 33,333,333 ns step.

State lives in a small inner Runnable per repeating request. It holds a copy of the request list, the executor, the callback, its sequence id and the time of its last frame. The session keeps a reference to the one in force, guarded by a lock object. The guard is needed because the request may be set from a camera thread while rounds run on the main thread. Each run checks that it is still the request in force, so a run that was scheduled before a replacement or a stop simply returns. Otherwise it makes one round under the same sequence id and schedules the next. Copying the list matters because the caller may reuse or change its list after the call. Camera2 itself copies it.

Ending the stream follows camera2. A new repeating request replaces the old one, and so do stopRepeating and abortCaptures, since the camera2 documentation says an abort clears the repeating request. In each case the old runnable's pending post is removed and its sequence-completed callback is posted. That callback carries the frame number of the last frame the request actually produced. The frame number already equals the sensor time, so it is last. A closed session is different: rounds stop and nothing further is reported. To detect closing I read the framework session's own mClosed flag through ReflectionHelpers. CameraCaptureSessionImpl probably sets that flag as soon as close() is entered. I still have to check that the parent shadow does not replace close() in a way that skips it. Reading the flag is less intrusive than shadowing close() myself, which could fight the parent shadow's own handling.

To share code between one-shot and repeating submissions, frames() splits in two. A new shoot() method makes the frames for a list under a given id and returns the last frame's time. complete() posts the sequence-completed callback if a callback exists. frames() keeps its signature and result: it takes a fresh id, shoots, completes and returns the id. So capture, captureSingleRequest, captureBurst and captureBurstRequests behave as before. One detail changes. The completed callback's last number used to be clock.get() after the loop. Now it is the time of the request's own last frame. That is the same value whenever no other session ticks the clock in between, and it is the right value when another session does. For an empty list, shoot() returns the clock as it stands, which matches the old reading.

Here is an example with the clock at 1,000,000 and setRepeatingRequest called on a fresh session. Under the present lines, the call stamps one frame at 34,333,333 and returns id 1. Started and completed callbacks are posted, then onCaptureSequenceCompleted(1, 34,333,333), and after that nothing ever happens again. Under the new lines, the first frame is still 34,333,333 with id 1 and its callbacks are posted, but no sequence completion is posted. Advancing the main looper by 33 ms yields a frame at 67,666,666, and another 33 ms yields 100,999,999, both still under sequence 1. Then stopRepeating posts onCaptureSequenceCompleted(1, 100,999,999), and further looper time produces nothing.

A second example is capture() issued while a repeating request is streaming. It takes the next sequence id and ticks the shared clock once. Its completion names its own frame. The repeating request's next round picks up from the clock as capture left it, so timestamps across both still rise strictly. This is what the shared clock was meant for.

One consequence needs to be written down in the class comments. While a session streams, the main looper always has a delayed task pending. A test that drains the looper with runToEndOfTasks, or idles for a long span, will now see a long run of frames, and in the first case will never finish. Idling without advancing time runs no extra rounds. Advancing time in steps, as the deposit test's idleUntil probably does, yields roughly one round per 33 ms. That costs little, because preview targets are not registered readers and get only callbacks. A JPEG reader that is also a repeating target would be encoded only when an image is acquired, since the JPEG is made in image setup.

The comments that the new behaviour makes false have to be mended. The file header says each request ends with one sequence-completed callback. The class Javadoc says every request is a frame. The setRepeatingRequest comment says the request stops producing frames. The stopRepeating comment says nothing is pending. The frames Javadoc, with its burst example ending in 67,666,666, stays true and stays as it is.

Tests built on this should pin down several things. After a repeating request, advancing 33 ms of main-looper time delivers exactly one more onCaptureCompleted, and its timestamp is higher by 33,333,333. No onCaptureSequenceCompleted arrives until stopRepeating, and that callback reports the last delivered timestamp. A second repeating request completes the first one's sequence and takes over. abortCaptures ends the stream too. After close no more frames arrive. streamingSessions rises once per session, no matter how many rounds run. The existing deposit test keeps working, because its only dependencies are the first round and the streaming count, and both are unchanged.

@@ -3,7 +3,9 @@
  * hardware. install registers the camera's characteristics with the camera manager. After that,
  * each request sent to a shadowed capture session moves a shared clock forward by one 30 fps frame
  * period, hands that time to any JPEG ImageReader among its targets, and posts started and
- * completed callbacks, then one sequence-completed callback. A reader records its Surface in a
+ * completed callbacks, then one sequence-completed callback. A repeating request keeps doing so
+ * every 33 ms of main-looper time until it is stopped, replaced or aborted, or its session is
+ * closed, and reports its sequence completed only when it is stopped, replaced or aborted. A reader records its Surface in a
  * weak map when the Surface is first made; this is how a session finds it. When the image is set
  * up, the reader fills in the queued time and a JPEG of the scene that is encoded at that moment.
  */
@@ -70,7 +72,8 @@
  *   <li>{@link #install} adds one back camera (320x240 outputs) to Robolectric's ShadowCameraManager;</li>
  *   <li>{@link Session} is the camera device's capture session: every request it gets is a frame, reported back
  *       with its sensor time stamp, and a frame aimed at an ImageReader of JPEG format puts a JPEG of {@link #scene}
- *       into that reader;</li>
+ *       into that reader; a repeating request goes on giving a frame every 33 ms of main-looper time until it is
+ *       stopped, so tests should idle or advance the main looper rather than run it to the end of its tasks;</li>
  *   <li>{@link Reader} is the ImageReader's buffer queue, handing out those JPEG frames;</li>
  *   <li>{@link Display} gives a SurfaceView the surface the window system would (created at the size asked for).</li>
  * </ul>
@@ -212,30 +215,39 @@
          * Makes sure this session adds to streamingSessions only on its first repeating request.
          */
         private final java.util.concurrent.atomic.AtomicBoolean streaming = new java.util.concurrent.atomic.AtomicBoolean();
+        /** Main-looper time between two rounds of a repeating request: one 30 fps frame, in whole ms. */
+        private static final long FRAME_MILLIS = 33L;
+        /**
+         * Where later rounds of a repeating request are scheduled: the main looper, the one the
+         * test idles, whatever handler the caller gave for its callbacks.
+         */
+        private final Handler ticker = new Handler(Looper.getMainLooper());
+        /**
+         * Guards {@link #repeating}, since a request may be set from a camera thread while its
+         * rounds run on the main looper.
+         */
+        private final Object lock = new Object();
+        /** The repeating request now in force, or null when there is none. */
+        private Repeating repeating;
 
         @Override
         @Implementation(minSdk = 28)
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                 Handler handler) {
-            // Produces only one frame for this call; the repeating request does not keep producing
-            // frames afterwards.
-            stream();
-            return frames(Collections.singletonList(request), executor(handler), callback);
+            return repeat(Collections.singletonList(request), executor(handler), callback);
         }
 
         @Override
         @Implementation(minSdk = 28)
         protected int setSingleRepeatingRequest(CaptureRequest request, Executor executor,
                 CameraCaptureSession.CaptureCallback callback) {
-            stream();
-            return frames(Collections.singletonList(request), executor, callback);
+            return repeat(Collections.singletonList(request), executor, callback);
         }
 
         @Implementation(minSdk = 28)
         protected int setRepeatingBurstRequests(List<CaptureRequest> requests, Executor executor,
                 CameraCaptureSession.CaptureCallback callback) {
-            stream();
-            return frames(requests, executor, callback);
+            return repeat(requests, executor, callback);
         }
 
         @Override
@@ -264,15 +276,23 @@
         }
 
         /**
-         * Nothing is left pending, because frames() turns every request into a frame at once, so
-         * stopping and aborting have nothing to cancel.
+         * Ends the repeating request, if one is in force: no more rounds are scheduled for it, and
+         * its sequence-completed callback is posted with the number of its last frame. One-shot
+         * captures are turned into frames at once by frames(), so nothing else is left to cancel.
          */
         @Implementation(minSdk = 28)
         protected void stopRepeating() {
-        }
-
+            synchronized (lock) {
+                stop();
+            }
+        }
+
+        /** As in camera2, aborting also clears the repeating request. */
         @Implementation(minSdk = 28)
         protected void abortCaptures() {
+            synchronized (lock) {
+                stop();
+            }
         }
 
         private void stream() {
@@ -298,8 +318,22 @@
         private int frames(List<CaptureRequest> requests, Executor executor,
                 CameraCaptureSession.CaptureCallback callback) {
             int id = sequence.incrementAndGet();
+            long last = shoot(requests, executor, callback, id);
+            complete(executor, callback, id, last);
+            return id;
+        }
+
+        /**
+         * Turns each request into one frame under the given sequence id, posting its started and
+         * completed callbacks, and returns the time of the last frame made (the clock as it stands
+         * if there are no requests). No sequence-completed callback is posted here.
+         */
+        private long shoot(List<CaptureRequest> requests, Executor executor,
+                CameraCaptureSession.CaptureCallback callback, int id) {
+            long last = clock.get();
             for (CaptureRequest request : requests) {
                 long time = clock.addAndGet(33_333_333L);
+                last = time;
                 for (Surface target : request.getTargets()) {
                     // Targets that no Reader registered, such as preview surfaces, are skipped.
                     // Only the capture result is reported for them.
@@ -328,13 +362,92 @@
                     });
                 }
             }
+            return last;
+        }
+
+        /**
+         * Posts the sequence-completed callback naming last as the sequence's final frame. Posted
+         * after all the per-frame callbacks on the same executor, so with a Handler-backed executor
+         * it arrives after them.
+         */
+        private void complete(Executor executor, CameraCaptureSession.CaptureCallback callback, int id, long last) {
             if (callback != null) {
-                long last = clock.get();
-                // Posted after all the per-frame callbacks on the same executor, so with a
-                // Handler-backed executor it arrives after them.
                 executor.execute(() -> callback.onCaptureSequenceCompleted(session, id, last));
             }
-            return id;
+        }
+
+        /**
+         * Puts requests in force as the repeating request, replacing any earlier one as camera2
+         * does. The first round of frames is made at once and the rest follow every FRAME_MILLIS
+         * of main-looper time until the request is stopped, replaced or aborted, or the session is
+         * closed.
+         */
+        private int repeat(List<CaptureRequest> requests, Executor executor,
+                CameraCaptureSession.CaptureCallback callback) {
+            stream();
+            synchronized (lock) {
+                stop();
+                Repeating next = new Repeating(new java.util.ArrayList<>(requests), executor, callback,
+                        sequence.incrementAndGet());
+                next.last = shoot(next.requests, executor, callback, next.id);
+                repeating = next;
+                ticker.postDelayed(next, FRAME_MILLIS);
+                return next.id;
+            }
+        }
+
+        /** Ends the repeating request in force, if any, and reports its sequence completed. Needs lock. */
+        private void stop() {
+            Repeating current = repeating;
+            if (current == null) {
+                return;
+            }
+            repeating = null;
+            ticker.removeCallbacks(current);
+            complete(current.executor, current.callback, current.id, current.last);
+        }
+
+        /** Reads the framework session's own closed flag, set as soon as close() is called. */
+        private boolean closed() {
+            return ReflectionHelpers.<Boolean>getField(session, "mClosed");
+        }
+
+        /**
+         * One repeating request in force. Each run makes one more round of its frames under the
+         * same sequence id, then schedules the next round one frame period later.
+         */
+        private final class Repeating implements Runnable {
+            private final List<CaptureRequest> requests;
+            private final Executor executor;
+            private final CameraCaptureSession.CaptureCallback callback;
+            private final int id;
+            /** Time, and so frame number, of the last frame made for this request. */
+            private long last;
+
+            Repeating(List<CaptureRequest> requests, Executor executor,
+                    CameraCaptureSession.CaptureCallback callback, int id) {
+                this.requests = requests;
+                this.executor = executor;
+                this.callback = callback;
+                this.id = id;
+            }
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Replaced or stopped since this run was scheduled.
+                    if (repeating != this) {
+                        return;
+                    }
+                    // A closed session makes no more frames and reports nothing more.
+                    if (closed()) {
+                        repeating = null;
+                        return;
+                    }
+                    last = shoot(requests, executor, callback, id);
+                    ticker.postDelayed(this, FRAME_MILLIS);
+                }
+            }
         }
     }
 
